The scanner tests cover a full 4-second hold and a single early lift, but never what a user does next after an early lift: put the finger back and try again. Nothing checks that the second attempt needs its own full hold rather than finishing early on time left over from the first. Nothing checks that the screen still shows a scan in progress just before the hold ends either. Please add coverage for both, and make the result-screen check fail with a clear message when no activity was started.

The test class drives MainActivity under Robolectric with a paused main looper. Time moves only when waitFor idles the looper over a span of simulated milliseconds. There are three cases. The help dialog opens and closes. A 4000 ms hold opens ThirdActivity. A lift after 3900 ms shows an "Error" toast, and waiting 5000 ms more starts no activity.

The gap is the retry path. The early-lift test proves that the pending scan is dropped once the finger lifts. It never presses again afterwards. A scanner whose progress is measured from the first touch, or that keeps some leftover state between presses, would still pass every current case. The user would then get a result from a second touch much shorter than 4 seconds. The scanComplete flag is static, and openScanner resets it before each activity is built. That tells me the activity keeps state across touches, so a test of a second touch after an early lift is worth having.

There is a smaller gap inside the successful hold. The holding test checks the state right after ACTION_DOWN and again after 4000 ms, and nothing in between. A scan that finished early, for example at some shorter delay, would still pass, because by 4000 ms everything due has already run. The early-lift test does stop at 3900 ms, but it lifts the finger there, so it never looks at the screen while the finger is still down near the end of the hold.

I plan two new cases. The first holds for JUST_SHORT_MILLIS without lifting. At that point "Scanning..." must still show, the scanning view must still be VISIBLE, and no activity may have started. Then it waits the remaining HOLD_MILLIS minus JUST_SHORT_MILLIS, which is 100 ms. After that the scanning view must be GONE and ThirdActivity must have started. Together these pin the scan to the hold length from both sides. At 3900 ms there is no result, and at 4000 ms there is. I leave out a vibrator check at the 3900 ms point on purpose. Whether the shadow still reports vibration then depends on the duration MainActivity passes to the vibrator, and this class never asserts that. The existing checks already cover vibration at the start and after completion.

The second case is the retry. It presses, waits 3900 ms, lifts, and confirms the "Error" toast, as the early-lift test does. It then presses again and checks "Scanning..." and that the vibrator is running, just as after the first press in the holding test. Next it waits another 3900 ms. By then the clock is 7800 ms past the first press, well past 4000 ms counted from the first touch, yet only 3900 ms into the second hold. At that point nothing may have started. After 100 ms more, the vibrator must have stopped and ThirdActivity must have opened.

Concretely, take the retry sequence under a scanner that counted from the first press. The assertNull check at the 7800 ms mark would get an Intent for ThirdActivity and fail. Under a scanner that restarts its timer on each press, it gets null at 7800 ms and an Intent at 7900 ms. The toast check runs before the second press, so the "Error" toast from the first lift is the one read. A later toast is never looked at.

The numbers 4000 and 3900 now appear in four tests. The existing comments already tie them together: "the early-lift test uses 3900 ms" and "100 ms short of the 4000 ms hold". I turn them into HOLD_MILLIS and JUST_SHORT_MILLIS constants, so the relation lives in one place and the comments that restated the numbers become short. The values stay exactly 4000 and 3900, so the existing tests wait the same spans as today. The early-lift test's final waitFor(5000) stays a literal. It means "well past the hold" and is not tied to the hold length.

The holding test reads getNextStartedActivity().getComponent().getClassName() in one chain. If no activity was started, the first call returns null and the test dies with a NullPointerException rather than a failed assertion. I want a helper, assertResultOpened, that both new tests and the holding test share. It takes the next started Intent, asserts it is not null with the message "no activity was started", and then compares the component class name with ThirdActivity's. This needs new imports for assertNotNull and android.content.Intent. The check is stricter than before, not looser. Where the old chain passed, the new one also passes. Where the old chain crashed, the new one fails with a clear message.

getNextStartedActivity removes the Intent it returns from the shadow's queue. In the retry test I call the null check before the final assertResultOpened, so the null check cannot consume the real start. The one Intent produced at the end is still there for the helper. I add a comment to the helper about this consuming behaviour, since a second call would look at a later start rather than the same one.

The file header lists what the class drives. I extend it to name the second hold after an early lift and the rule that it runs its own full 4 seconds. That keeps the comment true. The comment in the holding test that explained where 3900 comes from moves into the constants' comment. In the early-lift test, the comment "This is 100 ms short of the 4000 ms hold." still describes what waitFor(JUST_SHORT_MILLIS) waits, so it stays.

Nothing outside this test class depends on it. MainActivity's members are used exactly as before: the vibrator field, read from this package, and the scanComplete flag, written from this package, and the frametouch, showlove, scanning and info views. No helper changes its signature. Every existing assertion keeps its expected value. Both new cases start from the fresh activity that openScanner builds, with scanComplete reset, so they do not depend on test order.

@@ -1,18 +1,21 @@
 /*
  * Drives the scanner screen under Robolectric: the help dialog, a hold on the finger area that
- * must last 4 seconds to open ThirdActivity, and an early lift that shows an error. Time is
- * advanced by idling the main looper over a set span of simulated time, so delayed tasks run in a
- * fixed order. The vibrator and toast shadows expose the side effects.
+ * must last 4 seconds to open ThirdActivity, an early lift that shows an error, and a second hold
+ * after an early lift, which must run its own full 4 seconds. Time is advanced by idling the main
+ * looper over a set span of simulated time, so delayed tasks run in a fixed order. The vibrator and
+ * toast shadows expose the side effects.
  */
 package com.talritix.agescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  // A full scan needs the finger held for HOLD_MILLIS of looper time; JUST_SHORT_MILLIS stays
+  // 100 ms below it.
+  private static final long HOLD_MILLIS = 4000;
+  private static final long JUST_SHORT_MILLIS = 3900;
+
   private MainActivity activity;
 
   @Before
@@ -61,6 +69,13 @@
     return shadowOf(activity.vibrator).isVibrating();
   }
 
+  private void assertResultOpened() {
+    // Takes the next started activity off the shadow's queue, so each call checks one new start.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
+  }
+
   @Test
   public void howToUseShowsHelpAndOkCloses() {
     activity.findViewById(R.id.info).performClick();
@@ -80,13 +95,11 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.scanning).getVisibility());
     assertTrue(vibrating());
 
-    // 4000 ms of looper time completes the scan; the early-lift test uses 3900 ms to stay just
-    // short of it.
-    waitFor(4000);
+    // HOLD_MILLIS of looper time completes the scan.
+    waitFor(HOLD_MILLIS);
     assertFalse(vibrating());
     assertEquals(View.GONE, activity.findViewById(R.id.scanning).getVisibility());
-    assertEquals(ThirdActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertResultOpened();
 
     // Lifting after a completed scan changes the prompt to "Again" instead of reporting an error.
     touch(MotionEvent.ACTION_UP);
@@ -97,7 +110,7 @@
   public void liftingEarlyIsAnError() {
     touch(MotionEvent.ACTION_DOWN);
     // This is 100 ms short of the 4000 ms hold.
-    waitFor(3900);
+    waitFor(JUST_SHORT_MILLIS);
     touch(MotionEvent.ACTION_UP);
     assertFalse(vibrating());
     assertEquals("Press Finger to Scan", status());
@@ -108,4 +121,38 @@
     waitFor(5000);
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void stillScanningJustShortOfTheHold() {
+    touch(MotionEvent.ACTION_DOWN);
+    waitFor(JUST_SHORT_MILLIS);
+    // The finger is still down, so the scan must still be in progress with no result yet.
+    assertEquals("Scanning...", status());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.scanning).getVisibility());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    waitFor(HOLD_MILLIS - JUST_SHORT_MILLIS);
+    assertEquals(View.GONE, activity.findViewById(R.id.scanning).getVisibility());
+    assertResultOpened();
+  }
+
+  @Test
+  public void retryAfterEarlyLiftNeedsAFullNewHold() {
+    touch(MotionEvent.ACTION_DOWN);
+    waitFor(JUST_SHORT_MILLIS);
+    touch(MotionEvent.ACTION_UP);
+    assertEquals("Error", ShadowToast.getTextOfLatestToast());
+
+    touch(MotionEvent.ACTION_DOWN);
+    assertEquals("Scanning...", status());
+    assertTrue(vibrating());
+
+    // Time from the first, lifted hold must not count towards the second one.
+    waitFor(JUST_SHORT_MILLIS);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    waitFor(HOLD_MILLIS - JUST_SHORT_MILLIS);
+    assertFalse(vibrating());
+    assertResultOpened();
+  }
 }
